The scan contract and the scan screen have to agree on two intent extra keys: the configuration key built from the Kotlin class reference, and the literal key under which the scanned barcode comes back. Today both exist only inside the contract's method bodies, so the activity has to rebuild them and hope they match. Result parsing is also needlessly long, and on Android 13 it relies on the type-safe parcelable lookup, which is unreliable on that release. The contract should publish both keys as the single source of truth, and read the result the same safe way on every release before Android 14.

The contract does two pieces of key handling. createIntent puts the configuration under Reflection.getOrCreateKotlinClass(BarcodeScannerConfiguration.class).toString(). parseResult reads the scanned barcode from the literal "DETECTION_SCANNED_LIST". The file's header comment already says that the activity must read the configuration with the same key. Nothing here makes that possible except copying the expression. The result key is in the same position: the scan screen has to write exactly that string, and a typo on either side only shows up as a null result at runtime. I want the contract to own both keys and expose them publicly, so that the activity, and tests that build result intents by hand, can refer to them instead of repeating them.

For the result key, a public static final String constant with the current value is enough. For the configuration key, a constant would be wrong in spirit. The value comes from a Kotlin reflection call, and a static initialiser would also run that call when the class loads. A small public static method that returns the same string keeps the existing behaviour. createIntent then simply calls it. The comment explaining why subclasses such as SepaScanConfiguration land under the same key moves with the expression into that method, so it stays true. The stored key does not change, so any activity that still builds it by hand keeps working.

The second weakness is in parseResult. It branches on SDK_INT >= TIRAMISU and uses the typed getParcelableExtra(String, Class) from API level 33 upwards. On API level 33 that typed lookup is known to misbehave, which is why the androidx compat helpers only trust it from API level 34 onward. I do not want to pull in androidx.core for one call, because the file does not use it today. The fix fits in the existing condition. Using the typed lookup only when SDK_INT is greater than TIRAMISU means API level 34 and above, and API level 33 then joins the older platforms on the untyped path. I deliberately compare against TIRAMISU rather than naming the API 34 version code. The file already refers to TIRAMISU, so this needs no assumption about which newer constants the build can see.

The untyped branch is also much longer than it needs to be. It declares barcode, parcelableExtra and barcodeExtra, all starting as null, copies the Parcelable into an Object, and then casts that Object to Barcode. The effective logic is: no intent gives null, and otherwise the extra is returned if it is a Barcode and null if not. I rewrite the method as an early return for a null intent, the typed lookup on new platforms, and one instanceof check on the rest. The comment about avoiding a ClassCastException stays, because the instanceof check still does exactly that. Its wording no longer speaks only of "older platforms", since API level 33 now uses this path too.

I considered also making parseResult honour resultCode and return null for anything other than RESULT_OK. It is tempting, because resultCode is ignored today. But that would change what callers get whenever the scan screen returns a barcode with some other code. One test also passes whatever code the activity produced straight into parseResult, and I cannot be sure that code is always RESULT_OK. That is a behaviour change of its own and does not belong to this rewrite. The cancelled case already gives null because a cancelled result carries no extra.

Two examples make the difference concrete. On an API 33 device, an intent that carries a Barcode b under "DETECTION_SCANNED_LIST" currently goes through the typed lookup on that release. With the new lines, the same intent takes the untyped path, the extra is a Barcode, and the method returns b. On API 34 and above nothing changes: the typed lookup returns b just as it does now. On an API 30 device, an intent whose extra under that key is some other Parcelable returns null under both the old and the new lines. A null intent returns null on every release, as before.

The public surface only grows. createIntent and getSynchronousResult keep their signatures. The Object bridges are untouched. The licence check in getSynchronousResult is not touched at all. The raw ActivityResultContract supertype stays raw. Making it generic is a separate question, because launchers are registered with callbacks whose declared types I would first have to check. The new members are static, so registerForActivityResult(new BarcodeScanResultContract(), ...) in the activities is unaffected. The existing tests keep getting the same barcode or null that they get today.

The header comment needs a small touch. It still correctly says that the activity must read the configuration with the same key. It should now also say where that key and the result key can be obtained, so that the next reader of the scan activity knows there is a shared source. The BarcodeScanActivity should probably switch to the new members in a follow-up. That lives in another file and is not required for this one to work.

For tests, I would pin three things. The string from the configuration key method must equal the key that createIntent actually uses. That can be checked by reading the configuration back from the created intent under that key, including for a SepaScanConfiguration. A result intent built with the public result key constant must round-trip through parseResult to the same Barcode instance. A result intent carrying a non-Barcode Parcelable under that key must give null rather than throw. Under Robolectric it is worth running the parse cases at API level 33 as well as a newer level, so that both branches of the version check are exercised.

@@ -1,7 +1,8 @@
 /*
  * Launches the single-barcode scan screen with a configuration and turns its reply into one
  * Barcode or null. createIntent stores the configuration under a key built from the Kotlin class
- * reference, which the activity must read with the same key. Before launching, the framework
+ * reference, which the activity must read with the same key; configurationExtraKey returns it, and
+ * EXTRA_SCAN_RESULT names the extra that carries the result. Before launching, the framework
  * consults getSynchronousResult. Without a valid license, that method delivers null at once and
  * nothing is launched. The Object overloads cast and forward to the typed methods.
  */
@@ -29,14 +30,28 @@
 
 @Keep
 public final class BarcodeScanResultContract extends ActivityResultContract {
+    /**
+     * Extra under which the scan screen returns the detected Barcode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "DETECTION_SCANNED_LIST";
+
+    /**
+     * Returns the extra key under which createIntent stores the configuration. The scan screen
+     * must read the configuration with this key.
+     */
+    @NonNull
+    public static String configurationExtraKey() {
+        // The key is the string form of the Kotlin class reference for
+        // BarcodeScannerConfiguration, so subclasses such as SepaScanConfiguration are stored
+        // under the same key.
+        return Reflection.getOrCreateKotlinClass(BarcodeScannerConfiguration.class).toString();
+    }
+
     @NonNull
     public Intent createIntent(@NonNull Context context, @NonNull BarcodeScannerConfiguration input) {
         Intent intent =
                 new Intent(context, BarcodeScanActivity.class);
-        // The key is the string form of the Kotlin class reference for
-        // BarcodeScannerConfiguration, so subclasses such as SepaScanConfiguration are stored
-        // under the same key.
-        intent.putExtra(Reflection.getOrCreateKotlinClass(BarcodeScannerConfiguration.class).toString(), input);
+        intent.putExtra(configurationExtraKey(), input);
         return intent;
     }
 
@@ -50,31 +65,20 @@
     @Nullable
     @Override
     public Barcode parseResult(int resultCode, @Nullable Intent intent) {
-        Barcode scannedObject = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (intent != null) {
-                scannedObject = intent.getParcelableExtra("DETECTION_SCANNED_LIST", Barcode.class);
-            }
-        } else {
-            Barcode barcode = null;
-            Parcelable parcelableExtra = null;
-            Object barcodeExtra = null;
-            if (intent != null) {
-                parcelableExtra = intent.getParcelableExtra("DETECTION_SCANNED_LIST");
-            }
-
-            // On older platforms the untyped lookup can return any Parcelable. Only a Barcode is
-            // kept, and anything else gives null instead of a ClassCastException.
-            if (parcelableExtra instanceof Barcode) {
-                barcodeExtra = parcelableExtra;
-            }
-
-            barcode = (Barcode)barcodeExtra;
-            scannedObject = barcode;
+        if (intent == null) {
+            return null;
         }
 
-        return scannedObject;
+        // The typed lookup is only trusted from API level 34 on. On API level 33 it is known to
+        // misbehave, so that release takes the untyped path like older platforms do.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(EXTRA_SCAN_RESULT, Barcode.class);
+        }
+
+        // The untyped lookup can return any Parcelable. Only a Barcode is kept, and anything else
+        // gives null instead of a ClassCastException.
+        Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_SCAN_RESULT);
+        return parcelableExtra instanceof Barcode ? (Barcode) parcelableExtra : null;
     }
 
     /**
